Only three hard-coded H5 pages can open in fullscreen mode, and each copies the query flags by hand. Other pages cannot get the same flags. Any base that already has a query string ends up with a second "?". We need a safe way to put the flags on any page.

Today the three fullscreen addresses are string concatenations. The base is followed by a literal that starts with "?". fullscreenHomeUrl adds "?isfullscreen=1&isstatusbar=1" to walletUrl. fullscreenActivityUrl and fullscreenPageUrl both add the same five-parameter string, one to medalUrl and one to habitUrl. The comment on fullscreenHomeUrl already admits the weakness: the base must carry no query string of its own. Nothing checks this. The five-parameter suffix is also written out twice, and no other code can put the same flags on a different page. Callers such as the H5 home page and the navigation helper read these constants directly, so other pages would have to copy the literal a third time.

I want to define the two flag sets once as private constants. They must be declared above fullscreenHomeUrl, because a static initializer cannot name a later field by its simple name. A small private helper then joins base and query with "?" or "&", depending on whether the base already contains "?". A public method applies the five-parameter set to any address. That lets other pages open the way fullscreenActivityUrl does, without a new constant in this class for each one. I prefer this to adding more constants, because the set of pages is open-ended. The constant names and their values for ordinary bases stay as they are.

Take a walletUrl of "/wallet". It gives "/wallet?isfullscreen=1&isstatusbar=1" both now and afterwards. A base of "/wallet?from=app" gives "/wallet?from=app?isfullscreen=1&isstatusbar=1" today. Afterwards it gives "/wallet?from=app&isfullscreen=1&isstatusbar=1". A null base gives "null?..." today. The helper keeps that result instead of throwing during class initialisation. A base that already ends in "?" would become "x?&...", which servers normally tolerate, so I leave that case alone.

A test should pin down three things. The three constants keep their exact current strings for bases without a query. The public method uses "&" when the address already has a query. Its output matches fullscreenActivityUrl when it is given medalUrl.

@@ -19,11 +19,14 @@
     public static final String mainApiUrl = H5Urls.logoutUrl;
 
     public static final String primaryHostUrl = H5Urls.withdrawalUrl;
+    private static final String FULLSCREEN_QUERY = "isfullscreen=1&isstatusbar=1";
+    private static final String IMMERSIVE_QUERY = FULLSCREEN_QUERY + "&touming=0&hidenavbar=1&hidestatusbar=2";
+
     /**
-     * The suffix begins with "?", so walletUrl must carry no query string of its own or the result
-     * would contain two "?" characters.
+     * The fullscreen flags are joined with "?" or "&" as walletUrl requires, so a base that already
+     * carries a query string still yields a single "?".
      */
-    public static final String fullscreenHomeUrl = H5Urls.walletUrl + "?isfullscreen=1&isstatusbar=1";
+    public static final String fullscreenHomeUrl = appendQuery(H5Urls.walletUrl, FULLSCREEN_QUERY);
     public static final String serviceHostUrl = H5Urls.inviteFriendUrl;
     public static final String feedbackUrl = H5Urls.inputCodeUrl;
     public static final String helpUrl = H5Urls.serviceAgreementUrl;
@@ -36,8 +39,20 @@
      * Appends five query parameters; fullscreenPageUrl below uses the identical string on a
      * different base.
      */
-    public static final String fullscreenActivityUrl = H5Urls.medalUrl + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
-    public static final String fullscreenPageUrl = H5Urls.habitUrl + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
+    public static final String fullscreenActivityUrl = appendQuery(H5Urls.medalUrl, IMMERSIVE_QUERY);
+    public static final String fullscreenPageUrl = appendQuery(H5Urls.habitUrl, IMMERSIVE_QUERY);
+
+    /**
+     * Returns url with the same five fullscreen flags as fullscreenActivityUrl and
+     * fullscreenPageUrl, so any other H5 page can be opened the same way.
+     */
+    public static String toFullscreenUrl(String url) {
+        return appendQuery(url, IMMERSIVE_QUERY);
+    }
+
+    private static String appendQuery(String url, String query) {
+        return url + (url != null && url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
     /**
      * The six login endpoints and the three account_api endpoints below all share the loginUrl
